Upscaling every frame can take longer than a device can afford. The time each frame takes is already measured, but nothing in the upscaler reacts to it, so a device that is persistently too slow keeps asking for upscaling for the whole playback. Let the owner of the upscaler set an optional per-frame time budget in milliseconds. When upscaled frames keep exceeding it, stop requesting upscaling for the rest of that playback, and report those frames to the statistics as not requested. The next playback, or a new budget, gets a fresh chance. Without a budget, behaviour must stay as it is.

Each frame goes to the library with a flag made of two conditions: the caller's `requestUpscale` and `mUpscalerPerfEvaluator.isUpscaleAllowed()`. The elapsed time lands in `upscaleDurationMs`, goes into a debug log line and is handed to `updateFrameStatistics`. In these lines the duration never flows back into the decision for the next frame. The evaluator is asked a question but is not told the duration here, so whatever it bases its answer on, it is probably not this measurement.

That matters because the cost is paid on every decoded frame. If upscaling takes 22 ms and the player can only afford 16 ms, the first slow frame is no worse than the thousandth, yet the thousandth is still requested in exactly the same way. The number needed to act is already at hand, so the missing piece is a limit to compare it with and a memory of how often it has been exceeded.

I make the limit an option that is off by default. What counts as too slow depends on frame rate and on the player around this class, so I do not want to guess a figure that applies to everybody. The constructor keeps its signature, which matters because `AmazonUpscalerFactory` builds the object with a context and an event bus. A setter is enough, and zero means no budget. A negative budget has no sensible meaning, so it is rejected with `Preconditions.checkArgument`, in line with the guava helpers already used here.

A single slow frame should not switch anything off, since a garbage collection or a busy moment can stretch one call. I therefore require 30 consecutive upscaled frames over the budget, a little over a second at 24 frames per second. A frame within the budget resets the run to zero. An average over a window would also work, but it needs more state and is harder to predict from outside, whereas a run of consecutive frames is easy to explain and to test.

Take a budget of 16 and a steady 22 ms per upscaled frame, with the caller requesting and the evaluator allowing. Under the present lines the flag is true for frame 1, frame 30 and frame 31 alike. With the budget, frames 1 to 30 still go out with true, the thirtieth brings the count to the limit, and frame 31 goes out with false. If instead 29 frames take 22 ms and the next takes 16 ms, the comparison is `16 <= 16`, the count returns to zero and upscaling continues. With no budget set, both sequences behave as they do today.

Only frames that really were upscaled may count. The existing comment says a null library result is treated as not upscaled and reported with 0 ms, and a frame passed through without upscaling says nothing about what upscaling costs. So I look at `mUpscaledFrameInfo.mUpscaled` before judging the duration, and a frame that was not upscaled leaves the run untouched. Otherwise a stray fast pass-through frame would hide a device that is slow each time it does upscale. The duration is in whole milliseconds, so 16.9 ms counts as 16 and stays inside a budget of 16, which is acceptable at this granularity.

The condition appears twice, once for the library and once for the statistics, and both must see the suspension, otherwise suspended frames would be reported as requested but not upscaled. I put the condition into one small helper used in both places. The evaluator is still consulted at both points and in the same order as before, because I do not know whether its answer depends on being asked. The duration is judged after the statistics call, so the thirtieth slow frame is still reported as requested, which is what happened.

The suspension ends at the next `onPlaybackStart`. That reset has to sit outside the check on `mDynamicPerformanceEvaluationForUpscalerEnabled`, because the budget is independent of the library's own evaluation and should work with that flag off. The comment there says that start events are only logged when the flag is false, which would stop being true, so I reword it to say that the events do not reach the library. Setting a budget also clears the run and the suspension, because an old verdict was measured against an old limit.

Frames probably arrive on a different thread from the setter and the lifecycle calls. The count, the budget and the suspension therefore change together under a private lock, and the suspension flag is volatile so the helper can read it without locking. If a reset lands in the middle of a frame, that one frame may be reported with a different flag from the one the library received, which I accept.

A test should pin down that no budget means no suspension however slow the frames are, that the flag turns false on the frame after the thirtieth slow one, that a frame exactly on the budget clears the run, and that frames not upscaled do not count. It should also check that `onPlaybackStart` restores upscaling with dynamic evaluation disabled, that a new budget does the same, and that a negative one throws `IllegalArgumentException`.

@@ -32,12 +32,22 @@
  * Amazon upscaler implementation
  */
 public class AmazonUpscaler extends AbstractUpscaler {
+    private static final long NO_TIME_BUDGET = 0;
+    /** Consecutive upscaled frames over the time budget after which upscaling is suspended. */
+    private static final int SLOW_FRAME_LIMIT = 30;
+
     /**
      * Gates each upscale request: the library is asked to upscale only when the caller requests it
-     * and this evaluator allows it.
+     * and this evaluator allows it. A time budget, when set, can hold the request back as well.
      */
     private final UpscalerPerfEvaluator mUpscalerPerfEvaluator;
     private final Fovea mAmazonUpscaler;
+
+    /** Guards writes to the three time budget fields below. */
+    private final Object mTimeBudgetLock = new Object();
+    private long mUpscaleTimeBudgetMs = NO_TIME_BUDGET;
+    private int mSlowFrameCount;
+    private volatile boolean mUpscaleSuspended;
 
     public AmazonUpscaler(@Nonnull final Context context, @Nullable final UpscalerEventBus upscalerEventBus) {
         super(context, upscalerEventBus);
@@ -93,6 +103,19 @@
         return mAmazonUpscaler.getSupportedResolutions();
     }
 
+    /**
+     * Sets how long upscaling one frame may take. After SLOW_FRAME_LIMIT consecutive upscaled
+     * frames over the budget, upscaling is no longer requested until the next playback start or
+     * the next call of this method. Zero, the default, means no budget.
+     */
+    public void setUpscaleTimeBudgetMs(final long budgetMs) {
+        Preconditions.checkArgument(budgetMs >= 0, "budgetMs must not be negative");
+        synchronized (mTimeBudgetLock) {
+            mUpscaleTimeBudgetMs = budgetMs;
+            resetSlowFrames();
+        }
+    }
+
     @Override
     public boolean upscaleAndRenderByteBuffer(@Nonnull final ByteBuffer src,
                                               final int width,
@@ -107,7 +130,7 @@
         mUpscaledFrameInfo.setFromAmazonUpscaleInfo(
                 mAmazonUpscaler.upscaleAndRenderByteBuffer(
                         src, width, height, stride, sliceHeight, colorFormat,
-                        (requestUpscale && mUpscalerPerfEvaluator.isUpscaleAllowed())));
+                        isUpscaleWanted(requestUpscale)));
         final long upscaleDurationMs = timer.elapsed(TimeUnit.MILLISECONDS);
 
         PlayerDLog.devf("Fovea upscaler upscaleAndRender %dx%d stride %s slice %s format %s -> took %s ms, %s",
@@ -116,8 +139,41 @@
         // Must run after setFromAmazonUpscaleInfo, because updateFrameStatistics reads the frame
         // info just written. A null library result was reset to not upscaled, so that frame
         // returns false and reports 0 ms.
-        updateFrameStatistics(requestUpscale && mUpscalerPerfEvaluator.isUpscaleAllowed(), upscaleDurationMs, width, height);
+        updateFrameStatistics(isUpscaleWanted(requestUpscale), upscaleDurationMs, width, height);
+        // Frames that were not upscaled say nothing about the cost of upscaling.
+        if (mUpscaledFrameInfo.mUpscaled) {
+            applyTimeBudget(upscaleDurationMs);
+        }
         return mUpscaledFrameInfo.mUpscaled;
+    }
+
+    private boolean isUpscaleWanted(final boolean requestUpscale) {
+        return requestUpscale && mUpscalerPerfEvaluator.isUpscaleAllowed() && !mUpscaleSuspended;
+    }
+
+    private void applyTimeBudget(final long upscaleDurationMs) {
+        synchronized (mTimeBudgetLock) {
+            if (mUpscaleTimeBudgetMs == NO_TIME_BUDGET || mUpscaleSuspended) {
+                return;
+            }
+            if (upscaleDurationMs <= mUpscaleTimeBudgetMs) {
+                mSlowFrameCount = 0;
+                return;
+            }
+            mSlowFrameCount++;
+            if (mSlowFrameCount >= SLOW_FRAME_LIMIT) {
+                mUpscaleSuspended = true;
+                PlayerDLog.logf("Upscaler suspended, %s frames in a row took over %s ms",
+                                mSlowFrameCount, mUpscaleTimeBudgetMs);
+            }
+        }
+    }
+
+    private void resetSlowFrames() {
+        synchronized (mTimeBudgetLock) {
+            mSlowFrameCount = 0;
+            mUpscaleSuspended = false;
+        }
     }
 
     @Override
@@ -134,8 +190,10 @@
     @Override
     public void onPlaybackStart() {
         PlayerDLog.logf("Fovea upscaler onPlaybackStart");
-        // Flag fixed at construction. When it is false, start, stop and drop events are only
-        // logged.
+        // The time budget works without dynamic evaluation, so its reset is unconditional.
+        resetSlowFrames();
+        // Flag fixed at construction. When it is false, start, stop and drop events do not reach
+        // the library.
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mAmazonUpscaler.onPlaybackStart();
         }
